The tests for the VAERS output cover a first drug that is suspect and one that is neither suspect nor interacting, but not one that is interacting. The rejection test's own name says an interacting drug is acceptable, yet a change that turned such reports away would go unnoticed. Please cover a report whose first drug has role 3, interacting, and check that it yields a well-formed message for the same case. A test that alters the drug role must also fail clearly if the sample report has no suspect drug to alter. The existing checks should all remain.

The name firstDrugNeitherSuspectNorInteractingWritesNoMessage states a rule with two accepted roles, suspect and interacting, and one rejected group. The tests exercise only part of it. The untouched sample carries `<drugRole>1</drugRole>` and produces a message, and the rejection case swaps that for role 2 and expects false from buildPackageOutputs. Nothing runs role 3. If the check in VAERS_AppOutput accepted role 1 alone, the outcomes for roles 1 and 2 would be the same as under the full rule, so both tests could still pass while interacting drugs were refused.

The missing case is therefore a positive one: the sample with role 3 should be packaged. I take 3 to mean interacting, as in the usual E2B role coding, and the class under test probably uses the same numbers, since 1 and 2 already fit that scheme here. That is worth confirming by running the new case, because a failure would mean either a different coding or a real gap in the accepted roles. Either answer is useful, and the test should not be bent to hide it.

How the role gets altered matters more for a positive case than for the present negative one. Today the rejection test calls replace on the sample text, and String.replace returns the text unchanged when the target is absent. With role 2 that mistake tends to show, because an unaltered suspect report would be packaged and assertFalse would fail. With role 3 it would not show: if the sample wrote its role with a space inside the tag, the swap would do nothing, the suspect report would be packaged, and the interacting test would pass without testing anything. So the substitution belongs in one helper, sampleWithDrugRole, which first asserts that the suspect element is there.

Concretely, given a sample containing `<drugRole>1</drugRole>`, asking for "2" yields `<drugRole>2</drugRole>`, exactly the text the rejection test builds at present, so that test keeps its input. Asking for "3" yields `<drugRole>3</drugRole>` for the new case. Given a sample that held `<drugRole> 1 </drugRole>` instead, the present replace call hands back that same text with no complaint, whereas the helper stops with "sample has no suspect drug". The replacement still applies to every matching element, as it does now, so a sample with several suspect drugs would have all of them changed.

For the new case I go through outputPackage rather than calling buildPackageOutputs directly. That is the call the existing success test makes, with the output location set and structured.xml in the folder, so the two success cases differ only in the role. I also set java.awt.headless in the new test, because the order of JUnit methods should not decide whether the property is in place. Putting all of this setup into a shared helper is possible, but it is a handful of plain lines and seeing them in the test makes the route clear.

Reading the result is different, since it carries a check of its own. The present success test parses ICSR_Message.xml to prove it is well formed before reading it as UTF-8 text. The interacting message deserves the same proof, so I move that step into readMessage and let both tests use it. A missing or malformed file still raises an exception from the parse, and the first test goes on to make the same assertions on the same string.

The new test should pin three things: outputPackage returns true, the file parses, and the text contains the MCCI_IN200100UV01 element and the extension VAX-2026-0007. The extension ties the message to the sample case rather than to any valid document. I leave out an assertion on how the interacting role is coded in the message, because nothing here establishes that representation and guessing it would make the test brittle. No new import is needed.

@@ -30,6 +30,21 @@
             StandardCharsets.UTF_8);
     }
 
+    private String sampleWithDrugRole(String aRole) throws Exception {
+        String mSuspect = "<drugRole>1</drugRole>";
+        String mXml = sample();
+        // replace() would silently hand back an unchanged sample
+        assertTrue("sample has no suspect drug", mXml.contains(mSuspect));
+        return mXml.replace(mSuspect, "<drugRole>" + aRole + "</drugRole>");
+    }
+
+    private String readMessage() throws Exception {
+        File mMessageFile = new File(folder.getRoot(), "ICSR_Message.xml");
+        // the SAX writer must leave a well-formed document
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(mMessageFile);
+        return new String(Files.readAllBytes(mMessageFile.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void structuredFileBecomesCBERMessage() throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -41,10 +56,7 @@
 
         assertTrue(mOutput.outputPackage());
 
-        File mMessageFile = new File(folder.getRoot(), "ICSR_Message.xml");
-        // the SAX writer must leave a well-formed document
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(mMessageFile);
-        String mMessage = new String(Files.readAllBytes(mMessageFile.toPath()), StandardCharsets.UTF_8);
+        String mMessage = readMessage();
         assertTrue(mMessage.contains("<MCCI_IN200100UV01"));
         assertTrue(mMessage.contains("extension=\"VAX-2026-0007\""));
         assertTrue(mMessage.contains("<name>Fluvax Quadrivalent</name>"));
@@ -53,11 +65,27 @@
     }
 
     @Test
+    public void interactingFirstDrugBecomesCBERMessage() throws Exception {
+        System.setProperty("java.awt.headless", "true");
+        // role 3: interacting, accepted just like a suspect drug
+        write(sampleWithDrugRole("3"));
+        VAERS_AppOutput mOutput = new VAERS_AppOutput();
+        mOutput.setOutputLocation(folder.getRoot().getPath() + File.separator);
+        mOutput.setPackageFileNameAndLocation("ICSR_Message.xml", folder.getRoot().getPath());
+
+        assertTrue(mOutput.outputPackage());
+
+        String mMessage = readMessage();
+        assertTrue(mMessage.contains("<MCCI_IN200100UV01"));
+        assertTrue(mMessage.contains("extension=\"VAX-2026-0007\""));
+    }
+
+    @Test
     public void firstDrugNeitherSuspectNorInteractingWritesNoMessage() throws Exception {
         VAERS_AppOutput mOutput = new VAERS_AppOutput();
         mOutput.setPackageFileNameAndLocation("ICSR_Message.xml", folder.getRoot().getPath());
 
-        String mXml = sample().replace("<drugRole>1</drugRole>", "<drugRole>2</drugRole>");
+        String mXml = sampleWithDrugRole("2");
         assertFalse(mOutput.buildPackageOutputs(write(mXml).getPath()));
 
         assertFalse(new File(folder.getRoot(), "ICSR_Message.xml").exists());
